When a user types a count in the vote dialog and presses OK, the dialog checks it and closes, but the number goes nowhere. The screen that opened the dialog cannot learn that a vote was confirmed, or for how many points. Let the opening screen receive the accepted count together with the point type and target of that vote, either by registering for it or by being the dialog's host, so that it still works after the screen is rebuilt. Closing or a refused count must report nothing, and screens that do not ask should see no difference.

The dialog exists to ask how many points the user wants to spend, yet the answer never leaves it. In submitVote the count is a local int that starts at 0, and once it has been accepted the method hides the keyboard, calls dismiss() and returns. Nothing stores the number and nothing passes it on, so when the dialog is gone the count is gone too.

The one hook that looks made for this is setListener, which takes a VoteListener. Its body is empty, so a screen that passes a listener gets silence. A caller can reasonably believe it has subscribed to something, which makes the gap harder to notice than if there were no setter at all.

My first thought is to store that VoteListener and call it on OK. I decide against it for two reasons. Its methods are declared elsewhere, and I would have to confirm that one of them suits a plain count. More importantly, any caller that passes one today gets no callback, and waking it up would change what that caller experiences without it having asked. I leave setListener as inert as it is and say so in a comment.

Instead I give the dialog its own small nested interface, OnVoteCountListener, with a single method, onVoteCount. It carries the point type, the target and the count. The count alone would be enough for a screen that opens one kind of vote, but a screen that opens the dialog for several targets would need to remember which one was on display. The dialog already receives both values in its arguments, so handing them back costs little and spares the caller that bookkeeping.

How the receiver is found matters more than the interface. A setter by itself is fragile for a fragment: if the system rebuilds the screen, the dialog comes back from its arguments through the empty constructor, and a listener held in a plain field is lost. The user would see the same dialog, press OK, and the vote would vanish just as it does now. So findVoteCountListener looks at the registered listener first, then at the parent fragment, then at the activity. A host that implements the interface is found again after a rebuild with no extra work.

The registered listener wins because setting it is the most explicit choice a caller can make. The parent fragment comes before the activity because it is the closer owner. If the parent does not implement the interface, the search carries on to the activity instead of stopping, so an activity can still serve dialogs opened from a fragment that takes no interest. Only one receiver is ever told, since telling two could lead to the same points being spent twice.

Putting the listener into the arguments bundle is another way to survive a rebuild, but it would demand a serialisable or parcelable callback, and a screen is neither. Returning a result through an intent to a target fragment would only serve fragments, and would swap typed parameters for string keys. The interface lookup covers activities and fragments alike and lets the compiler check the signature.

Order inside submitVote needs a little care. I look up the receiver before calling dismiss(), because the lookup relies on the dialog still being attached to its parent and activity. Dismissal probably detaches the fragment a moment later and not at once, but I prefer not to depend on that. The callback itself runs after dismiss(), so a receiver that wants to open a follow-up dialog does so when this one is already on its way out.

Take a balance of 500 with point type "2" and target "A", and suppose the user types "200". Under the present lines the count passes, the keyboard hides, the dialog dismisses, and no one hears about the 200. Under the new lines the same things happen and then the receiver gets onVoteCount("2", "A", 200). If there is no receiver, the lookup yields null, the call is skipped, and the outcome matches today's.

With the same balance, "600" gives the point-check toast and "0", an empty field or "abc" gives the minimum-one toast, with the dialog staying open. The report sits at the very end of the method, after the dismissal, so none of these inputs can reach it. An untouched field is also worth a thought: it starts at "1" when the balance is above zero, so pressing OK straight away reports 1. With a balance of 0 the field starts at "0", which is refused, so nothing is reported.

The target needs a field. At the moment onCreate reads it into a local variable that only feeds the views, so submitVote has no access to it. I keep that local as it is and copy its value into voteTarget right beside it. The value travels untouched, which means a vote opened without a target reports null or an empty string, whichever the caller supplied, and the interface comment warns about that. Reading the argument again in submitVote would work too, but it would repeat a string key that onCreate already handles.

The dialog does not lower any balance or talk to a server, and I do not want it to start. It reports what the user confirmed, and spending the points remains the receiver's business. The close button also stays silent: a screen that needs to know about abandonment is a different request, and adding a second method now would oblige every receiver to implement something nobody has a use for yet. The comments at the top and above submitVote both describe OK as ending in a dismissal, so they have to mention the report as well.

One thing remains to be checked outside this work. Both buttons go through OnOneClickListener, whose name suggests that it swallows rapid repeat taps. A second dismiss was probably harmless before, whereas a second report would matter, so I would confirm that a fast double tap on OK produces a single callback.

A test should open the dialog with a balance of 500, enter "200" and expect exactly one callback with the point type, target and 200. It should then expect no callback for "0", for an empty field, for "600" and for the close button. Further cases should pin the lookup order: a registered listener beats a host that also implements the interface, a parent fragment beats the activity, and an activity is still reached when the parent does not take part. The most valuable case recreates the activity while the dialog is open, presses OK and expects the new activity instance to receive the count. A last one, with no receiver anywhere, should simply show the dialog closing.

@@ -3,8 +3,9 @@
  * points and an optional target into the fragment arguments. onCreate reads them back, picks a
  * silver or gold layout by point type, fills the balance and target views, and wires both buttons
  * to one click listener. On OK, submitVote parses the typed count, shows a toast and stays open
- * for a count below 1 or above the balance, and otherwise hides the keyboard and dismisses; close
- * only hides the keyboard and dismisses. currentPoint is set in onCreate and is the limit that
+ * for a count below 1 or above the balance, and otherwise hides the keyboard, dismisses and
+ * reports the count to the receiver that findVoteCountListener picks, if there is one; close only
+ * hides the keyboard and dismisses. currentPoint is set in onCreate and is the limit that
  * submitVote checks.
  */
 package inc.selsaren.passicon.ui.main.fragment;
@@ -34,6 +35,24 @@
 public class BbrankVoteDialogFragment extends CoreDialogFragment {
 
     /**
+     * Receives the count the user confirmed with OK. Register one with setOnVoteCountListener, or
+     * let the parent fragment or the activity implement it; a host that implements it is found
+     * again after the screen is rebuilt, a registered listener has to be set again.
+     */
+    public interface OnVoteCountListener {
+
+        /**
+         * Called after the dialog is dismissed, and only for a count that passed the checks.
+         * The dialog does not spend the points itself.
+         *
+         * @param pointType point type the dialog was opened with
+         * @param target    target the dialog was opened with, null or empty when it had none
+         * @param count     confirmed count, from 1 up to the balance
+         */
+        void onVoteCount(String pointType, String target, int count);
+    }
+
+    /**
      * Shows the balance, set once in onCreate.
      */
     private TextView pointView;
@@ -54,8 +73,29 @@
      */
     private String pointType;
 
+    /**
+     * Target read from the arguments, kept so that submitVote can report it with the count.
+     */
+    private String voteTarget;
+
+    /**
+     * Explicitly registered receiver, null when the host is to be used instead.
+     */
+    private OnVoteCountListener voteCountListener;
+
+    /**
+     * Does nothing with the listener; setOnVoteCountListener is the way to get the count.
+     */
     public void setListener(final VoteListener listener) {
 
+    }
+
+    /**
+     * Registers the receiver of the confirmed count. It takes precedence over a parent fragment or
+     * activity that implements OnVoteCountListener; null goes back to those.
+     */
+    public void setOnVoteCountListener(@Nullable final OnVoteCountListener listener) {
+        voteCountListener = listener;
     }
 
     /**
@@ -85,7 +125,8 @@
 
     /**
      * Example with currentPoint 500: "0", "" or "abc" gives the minimum-one toast, "600" gives the
-     * point-check toast, and "200" passes and dismisses.
+     * point-check toast, and "200" passes, dismisses and is reported as 200. The refused inputs
+     * report nothing.
      */
     private void submitVote() {
         int count = 0;
@@ -110,7 +151,36 @@
 
         InputMethodManager iMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         iMgr.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnVoteCountListener receiver = findVoteCountListener();
         dismiss();
+        if (receiver != null) {
+            receiver.onVoteCount(pointType, voteTarget, count);
+        }
+    }
+
+    /**
+     * Picks the single receiver of the count: the registered listener, then the parent fragment,
+     * then the activity. Returns null when none of them takes part.
+     */
+    @Nullable
+    private OnVoteCountListener findVoteCountListener() {
+        if (voteCountListener != null) {
+            return voteCountListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnVoteCountListener) {
+            return (OnVoteCountListener) parent;
+        }
+
+        // A parent fragment that does not implement the interface does not block the activity.
+        Object activity = getActivity();
+        if (activity instanceof OnVoteCountListener) {
+            return (OnVoteCountListener) activity;
+        }
+        return null;
     }
 
 
@@ -180,6 +250,8 @@
         countInput.setSelection(countInput.getText().length());
 
         String target = args.getString("target");
+        // Kept unchanged, also when null or empty, for the report in submitVote.
+        voteTarget = target;
         String targetDesc = args.getString("targetDesc");
 
         View targetContainer = findView(R.id.target_layout);
